Every confetti piece looks like matte coloured paper: its colour never changes as it tumbles, apart from the fixed per-face shading. Real handfuls usually include a few foil pieces that flash as they turn. I'd like a minority of pieces to be foil and briefly brighten toward white while airborne, whenever their broad face turns skyward, so the shower sparkles. Plain pieces and landed confetti should look exactly as they do now.

Right now a piece's appearance is fully decided in the constructor. `red`, `green` and `blue` come from one entry of `COLORS`. In `render`, each of the six faces multiplies those by a fixed entry of `faceShade`. The box spins through `rotationX`, `rotationY` and `rotationZ`, but its colour ignores the orientation. Only the face shading differs from face to face, and that does not depend on how the box is turned. A cloud of tumbling slabs therefore reads as flat paper, with nothing to suggest foil.

I want roughly one piece in five to be foil. That means a per-particle flag drawn once in the constructor, next to the colour pick, in the same way the other random traits are set. In `render` the sines and cosines of the three angles are already computed. From them I can rotate the slab's broad-face normal, local +Y, the same way the corners are rotated. Rotating (0, 1, 0) about X gives y1 = cosX and z1 = sinX. About Y it gives x2 = sinX·sinY. After the Z turn the vertical part is x2·sinZ + cosX·cosZ. I take the absolute value, because the slab has two broad faces. Raising it to the eighth power with three squarings keeps the flash short, and I scale the result by 0.75 to get a glint factor. Each colour channel is then lifted toward white by that factor before the face shade applies: channel + (1 − channel)·glint. Using a fixed sky direction rather than the camera's look vector keeps the change inside values this method already has. It still produces flashes as pieces tumble.

Landed pieces are eased to multiples of π on X and Z, so their normal ends up nearly vertical. A foil piece would then glow at almost full glint for the rest of its life. So the glint applies only while `onGround` is false. When a piece lands the flash simply stops and the piece keeps its plain shaded colour, which matches what a foil piece looks like lying still. Alpha, vertex order and geometry stay as they are. Only the r, g and b values sent to `setColor` change, and only for foil pieces in the air. Non-foil pieces keep glint at 0, which leaves the colour arithmetic unchanged.

Here is an example with a red foil piece {1.00, 0.04, 0.04} in the air at rx = 0, rz = 0. The vertical normal is cos0·cos0 = 1, so glint is 0.75. On the top face (shade 1.00), green today is (int)(0.04·255) = 10. Lifted, it becomes (int)(0.76·255) = 193, and blue does the same, so the face flashes pale pink. At rx = π/2, rz = 0 the normal is sinY·0 + 0·1 = 0, so glint is 0 and the output matches today's. At a 45° tilt, |cos| ≈ 0.707 and its eighth power is about 0.0625, which gives a glint of about 0.047, a faint tint.

A test should check three things. With the foil flag off, the colours match the current formula exactly. With the piece flat and airborne, glint is 0.75. With the piece grounded, glint is zero.

@@ -100,6 +100,10 @@
 	private final float red;
 	private final float green;
 	private final float blue;
+	/**
+	 * Foil pieces flash toward white while airborne whenever their broad face turns skyward.
+	 */
+	private final boolean foil;
 
 	private float rotationX;
 	private float rotationY;
@@ -160,6 +164,8 @@
 		this.red = color[0];
 		this.green = color[1];
 		this.blue = color[2];
+		// Roughly one piece in five is foil.
+		this.foil = this.random.nextFloat() < 0.20F;
 
 		this.rotationX = this.random.nextFloat() * ((float) Math.PI * 2.0F);
 		this.rotationY = this.random.nextFloat() * ((float) Math.PI * 2.0F);
@@ -349,14 +355,29 @@
 
 		int a = Mth.clamp((int) (finalAlpha * 255.0F), 0, 255);
 
+		// Foil glint: the broad-face normal (local +Y) rotated like the corners; its vertical part
+		// is raised to the eighth power so only near-flat moments flash. Landed pieces stay matte.
+		float glint = 0.0F;
+		if (this.foil && !this.onGround) {
+			float normalX2 = sinX * sinY;
+			float facing = Math.abs(normalX2 * sinZ + cosX * cosZ);
+			facing *= facing;
+			facing *= facing;
+			facing *= facing;
+			glint = facing * 0.75F;
+		}
+		float litRed = this.red + (1.0F - this.red) * glint;
+		float litGreen = this.green + (1.0F - this.green) * glint;
+		float litBlue = this.blue + (1.0F - this.blue) * glint;
+
 		// Простое затенение граней, чтобы объём читался.
 		float[] faceShade = {1.00F, 0.78F, 0.68F, 0.86F, 1.00F, 0.62F};
 
 		for (int face = 0; face < FACES.length; face++) {
 			float shade = faceShade[face];
-			int r = Mth.clamp((int) (this.red * shade * 255.0F), 0, 255);
-			int g = Mth.clamp((int) (this.green * shade * 255.0F), 0, 255);
-			int b = Mth.clamp((int) (this.blue * shade * 255.0F), 0, 255);
+			int r = Mth.clamp((int) (litRed * shade * 255.0F), 0, 255);
+			int g = Mth.clamp((int) (litGreen * shade * 255.0F), 0, 255);
+			int b = Mth.clamp((int) (litBlue * shade * 255.0F), 0, 255);
 
 			// Four vertices per face match the QUADS mode opened by the render type.
 			for (int index : FACES[face]) {
